The login view model can request an OTP, but it cannot send another one to the contact that already received one. It remembers the session id and forgets the contact, so a caller has to supply the contact again and may pass a different one. Let callers request a fresh OTP for the last successfully requested contact, choosing only the event type. Asking before any OTP has been sent should report an error.

When an OTP request succeeds, the success handler writes sessionId from the response's data object, or 0 if it is missing, and then publishes Resource.success. The credentials and country code that produced this session id are not kept. A caller that wants a second OTP therefore has to supply the contact again, probably from whatever its input field holds at that moment. If the user has edited the field since, the new OTP goes to a contact other than the one the current session belongs to.

I keep the contact beside sessionId and add a resendOtp function that takes only the event type. It delegates to generateOtp, so the session id is replaced and the result is published exactly as for a first request, with no second copy of the subscription. I leave the event as a parameter instead of remembering it, because a resend may well need a different event from the first request, and the caller knows which one applies.

The important choice is when to record the contact. Storing it as soon as generateOtp is called would be simpler, but a failed request would then leave the new contact next to the old session id. The error handler only publishes the message and leaves sessionId alone, so I record the contact in the success handler, right next to sessionId. The two values then always come from the same response, even if two requests overlap and finish out of order. I also set the contact before publishing success, so an observer that reacts immediately can already resend.

Take a request for "9000000001" with country code "91" whose response carries session id 42, followed by a request for "9000000002" that fails. Under the present lines sessionId is still 42, but nothing records that it belongs to "9000000001". With the change, resendOtp requests an OTP for "9000000001" and "91", and a response carrying 43 moves sessionId to 43. If that resend fails instead, sessionId stays 42 and the contact stays available for another try. If no request has succeeded yet, there is nothing to repeat, so resendOtp makes no request and returns a LiveData already holding an error with the message "No OTP has been sent yet".

Existing callers are unaffected: generateOtp publishes the same values, and LoginPresenter still passes its own contactNo to verifyOtp. A successful response without a session id still records the contact, which is useful because sessionId is then 0 and a resend is the natural way to get a real one. Tests should pin down that a resend repeats both the credentials and the country code with the given event, that a failed request for another contact does not change the resend target, and that a resend before any success yields the error without calling the repository.

@@ -33,6 +33,12 @@
          */
         private set
 
+    /** Where an OTP was sent: the arguments that a resend has to repeat. */
+    private class OtpContact(val credentials: String, val countryCode: String?)
+
+    /** The contact that [sessionId] belongs to; null until an OTP request has succeeded. */
+    private var otpContact: OtpContact? = null
+
     fun getSavedOrgSettings(): OrgSettingsResponse? = dataManager.getSavedOrgSettings()
 
     fun fetchOrgSettings(deviceId: String, timezone: String): LiveData<Resource<OrgSettingsResponse>> {
@@ -56,9 +62,23 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 sessionId = it.getAsJsonObject("data")?.get("sessionId")?.asLong ?: 0L
+                // Kept only on success and together with the session id, so that both always come
+                // from the same request: a failed one for another contact changes neither.
+                otpContact = OtpContact(credentials, countryCode)
                 result.value = Resource.success(it)
             }, { result.value = Resource.error(it.message) }))
         return result
+    }
+
+    /**
+     * Requests a new OTP for the contact of the last successful request. Its session id replaces
+     * the current one; if the request fails, the current one stays. Before any OTP has been sent
+     * the result is an error and no request is made.
+     */
+    fun resendOtp(event: AppConstants.OtpEventType): LiveData<Resource<JsonObject>> {
+        val contact = otpContact
+            ?: return MutableLiveData<Resource<JsonObject>>(Resource.error("No OTP has been sent yet"))
+        return generateOtp(contact.credentials, contact.countryCode, event)
     }
 
     /** Verifies the OTP; on success the session is kept and the user's type is the result ([NEW_USER] when there is no account). */
